The submit button becomes clickable as soon as the title and body are both non-blank, however long the title is. A form whose titles must stay short cannot express that here, so an over-long title can still be submitted. Let whoever creates the button optionally give a maximum title length, counted in Unicode code points. The button should stay disabled while the title is longer, and become available again once it is shortened. A maximum below 1 should be rejected with an IllegalArgumentException. Buttons created as they are today must behave exactly as before, with no limit.

The decision about whether the form can be submitted sits in a single expression: enabled is true when the title text is not blank and the body text is not blank. That flag goes to AlertDialog.button as its third argument, next to submitAction. Nothing in the expression looks at how long the title is, and the constructor takes only the callback, the tint and the four states, so a form with a length rule has no way to hand it over. The gap is a missing input as much as a missing condition.

I want the limit to live in this class because this is where the title is already judged. The alternative would be to check inside the click action, but then the button would look available and the click would have to fail or do nothing, which is worse for the person typing. Cutting the text down in titleState is also wrong: a button should not rewrite what somebody entered. Extending the existing flag gives the right feedback with the mechanism already in place, and the click action, which the header comment says is cached in a remembered slot, needs to know nothing about the limit.

For construction, I keep the six-argument constructor and have it delegate to a new seven-argument one with Integer.MAX_VALUE. No Java string can have more code points than that, so the comparison is always satisfied and an unlimited button needs no separate branch or special marker value. Existing callers compile unchanged and get the same flag for the same text. The limit becomes a public final field, matching how the tint and the states are held.

Counting needs a choice. String.length() counts UTF-16 units, so a title of ten emoji outside the basic plane measures 20 and would fail a limit of 10 although it contains ten symbols. codePointCount gives 10 for it, which is closer to what a person would count. It is still not perfect for symbols built from several code points, but it is predictable and in the standard library. I count the whole text, surrounding spaces included, because trimming only for the count could let through a stored title longer than the limit.

Take a title of "Reading list", which is 12 code points, with body "x". The present expression yields true, and through the six-argument constructor it still does. With a limit of 10 the new expression yields false, and with a limit of 12 it yields true, since the bound is inclusive. Shorten the title to "Notes" under the limit of 10 and the count is 5, so the flag is true again. A title of three spaces gives false both before and after, whatever the limit, because the blank check comes first.

A limit of zero or less deserves a loud failure. No non-blank title could ever satisfy it, so a caller who passes 0 meaning "no limit" would get a button that never becomes active, with no hint why. Throwing IllegalArgumentException from the constructor points straight at the mistake, and the delegating constructor can never trigger it. The comment above the flag also needs care. It says both states are read on every composition, yet the && already skips the body when the title is blank, and now also when the title is too long. That is harmless, because the title is always read and a change to it should bring the body check back, but the comment should say what happens.

Tests should pin the boundary: a title exactly at the limit enables the button and one code point more disables it. They should also cover a title of emoji at the limit, a blank body with an acceptable title, a very long title through the six-argument constructor, and rejection of 0 and of a negative limit. It is also worth checking that shortening an over-long title while the form is open re-enables the button, since that relies on recomposition following titleState.

@@ -1,7 +1,8 @@
 /*
  * Renders a submit button for a form whose title and body live in shared mutable states, and wires
  * its click to a lambda that also holds inputState, draftState and formState. The click lambda is
- * cached in the composer's remembered slot. The button's color comes from the tint field.
+ * cached in the composer's remembered slot. The button's color comes from the tint field. A form
+ * may also limit the length of its title, and the button stays disabled while the title is longer.
  */
 package app.ui.browser;
 
@@ -15,8 +16,17 @@
   public final runtime.MutableState bodyState;
   public final runtime.MutableState draftState;
   public final runtime.MutableState formState;
+  // Longest title, in Unicode code points, that can be submitted.
+  public final int maxTitleLength;
 
+  // Leaves the title's length unlimited: no string has more than Integer.MAX_VALUE code points.
   public FormSubmitButton(functions.Action1 inputState, long tint, runtime.MutableState titleState, runtime.MutableState bodyState, runtime.MutableState draftState, runtime.MutableState formState) {
+    this(inputState, tint, titleState, bodyState, draftState, formState, Integer.MAX_VALUE);
+  }
+
+  // Keeps the button disabled while the title has more than maxTitleLength code points. The limit
+  // is inclusive and counts the whole text, with any leading and trailing spaces.
+  public FormSubmitButton(functions.Action1 inputState, long tint, runtime.MutableState titleState, runtime.MutableState bodyState, runtime.MutableState draftState, runtime.MutableState formState, int maxTitleLength) {
     super();
     this.inputState = inputState;
     this.tint = tint;
@@ -24,6 +34,12 @@
     this.bodyState = bodyState;
     this.draftState = draftState;
     this.formState = formState;
+    // A title that is not blank has at least one code point, so a smaller limit could never be met.
+    if(maxTitleLength < 1) {
+      throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+    }
+
+    this.maxTitleLength = maxTitleLength;
   }
 
   @Override
@@ -48,10 +64,13 @@
 
       kotlin.jvm.functions.Function0 submitAction = (kotlin.jvm.functions.Function0)remembered;
       composer.end(false);
-      // Both states are read on every composition, so the flag follows their current text. It is
-      // true only when neither title nor body is blank, and it goes to the button as its third
-      // argument.
-      boolean enabled = !strings.StringChecks.isBlank((String)this.titleState.getValue()) && !strings.StringChecks.isBlank((String)this.bodyState.getValue());
+      // The title is read on every composition, and the body whenever the title is acceptable, so
+      // the flag follows their current text. It is true only when neither title nor body is blank
+      // and the title is within maxTitleLength, and it goes to the button as its third argument.
+      String title = (String)this.titleState.getValue();
+      boolean titleAccepted = !strings.StringChecks.isBlank(title)
+          && title.codePointCount(0, title.length()) <= this.maxTitleLength;
+      boolean enabled = titleAccepted && !strings.StringChecks.isBlank((String)this.bodyState.getValue());
       layout.PaddingValues contentPadding = TextFieldDefaults.contentPadding;
       AlertDialog.button(submitAction, null, enabled, null, TextFieldDefaults.buttonColors(this.tint, 0L, 0L, composer, 14), null, null, null, null, BookmarkComposables.SaveButtonContent, composer, 805306368, 490);
     }
